The all-courses title row always shows "Explore all courses" in one fixed text colour, with both baked into the drawing code. Other sections in this package that want the same rounded, coloured heading row cannot reuse it with their own wording or text colour. They would have to copy the whole layout. The existing all-courses title must keep looking exactly as it does now.

Today `content` builds the modifier chain, opens the row node and emits one text call. That call passes the literal "Explore all courses" and `ColorKt.Color(4293060848L)` directly. The class has only a no-argument constructor that calls `super(2)`, and the one shared `INSTANCE` is what `AllCoursesComposables` registers. So the text is part of the code rather than part of the object. Every row drawn by this class is the same heading. That is the gap: layout, spacing, background and clipping are generic, but the label is not.

I want the label and its colour to live on the instance. I add two final fields, `title` and `textColor`, and a package-private constructor that takes both. There is also a one-argument form that keeps the default colour. The no-argument constructor delegates with the current literal and colour, which become the constants `DEFAULT_TITLE` and `DEFAULT_TEXT_COLOR`. This means `INSTANCE` is built exactly as before. The `ExploreTitleContent.INSTANCE` reference in `AllCoursesComposables` still compiles and still draws "Explore all courses" in the same colour.

I place the constants above `INSTANCE` so nothing depends on initialisation order, although both are compile-time constants anyway. Then the text call reads `title` and `ColorKt.Color(textColor)`. I considered making the background colour configurable too, but it sits in the modifier chain far from the text call. The request is about the heading's wording and text colour, so the background stays fixed.

Skipping stays sound. The fields are final, so a given instance always emits the same content, and the `(changed & 0xb) == 2` skip path remains correct per instance. One edge case is a caller that builds a new instance on every recomposition. That would hand Compose a different lambda each time, so new headings should probably be held in static fields the way `INSTANCE` is. Group and node balance is untouched. Only the arguments of the text call change, inside the `2058660585` group, and the start and end calls stay where they are. I also correct the comment that says the text uses a fixed colour, and the class comment that names only the all-courses title.

Two examples. With the present lines, `INSTANCE.invoke(composer, 3)` emits "Explore all courses" coloured `4293060848L`, and the new lines give exactly the same result. A heading built with ("Popular courses", 4294967295L) and invoked with changed 3 cannot exist today. With the new lines it draws the same rounded row with a 16 sp "Popular courses" in colour `4294967295L`. Invoked with changed 2 while the composer is skipping, it skips just as `INSTANCE` does. A test should pin down that the default instance's text and colour match the old literals, and that a custom instance passes its own title and colour to the text call.

@@ -39,12 +39,33 @@
 import theme.ComposeBuilders;
 
 /* compiled from: AllCourses.kt */
-// Rounded, coloured row holding the "Explore all courses" title.
+// Rounded, coloured row holding a section title, "Explore all courses" by default.
 final class ExploreTitleContent extends Lambda implements Function2 {
+    // Heading and text colour used by INSTANCE, the all-courses title.
+    static final String DEFAULT_TITLE = "Explore all courses";
+    static final long DEFAULT_TEXT_COLOR = 4293060848L;
+
     public static final ExploreTitleContent INSTANCE = new ExploreTitleContent();
 
+    private final String title;
+    private final long textColor;
+
     ExploreTitleContent() {
+        this(DEFAULT_TITLE, DEFAULT_TEXT_COLOR);
+    }
+
+    // Builds a title row for another section with the default text colour.
+    ExploreTitleContent(String title) {
+        this(title, DEFAULT_TEXT_COLOR);
+    }
+
+    // Builds a title row for another section, keeping the same layout, background and clipping
+    // but with its own heading and ARGB text colour. Hold the result in a field so the same
+    // lambda is passed on every composition.
+    ExploreTitleContent(String title, long textColor) {
         super(2);
+        this.title = title;
+        this.textColor = textColor;
     }
 
     public final void content(Composer composer, int changed) {
@@ -103,8 +124,9 @@
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             long fontSize = TextUnitKt.getSp(16);
-            // The text uses a fixed colour and passes null for its style argument.
-            ComposeCalls.text("Explore all courses", Modifier.Companion, ColorKt.Color(4293060848L), fontSize, null, (androidx.compose.ui.text.TextStyle) null, composer, 0);
+            // The text uses the heading and colour given at construction and passes null for its
+            // style argument.
+            ComposeCalls.text(title, Modifier.Companion, ColorKt.Color(textColor), fontSize, null, (androidx.compose.ui.text.TextStyle) null, composer, 0);
             composer.endReplaceableGroup();
             // Closes the node opened by startReusableNode; it must come before the two outer group
             // ends.
